The session report for a time range always leaves out tongue care sessions. A screen that wants to show tongue care, or everything the user did in a period, has no way to get those sessions, although they are loaded and then thrown away. Let a caller choose whether a report contains brushing sessions only, tongue care sessions only, or all sessions in the range. A report of all sessions should not wait for a brush head lookup it has no use for. Callers that make no choice must keep getting brushing sessions only, exactly as today.

A report request currently has one fixed meaning. `fetchSessionReportForDuration` takes a listener, a start and an end, and nothing in those arguments says what kind of session the caller is interested in. When the session list arrives and is not empty, `onSessionsListed` calls `fetchBrushHeads`, and `onBrushHeadsFetched` then passes the list and the tongue-clean serials to `removeSessionsWithRfIds`. That function drops a session if its `rfId` is in `rfIds` or if `isNonRfTongueCareSession()` is true.

So the tongue care sessions are already in memory, and the code already knows how to recognise them. They are removed just before delivery, and the listener cannot tell that it happened. A caller that wants them would have to repeat the query and the brush head matching somewhere else, which would put the same classification rule in two places. The missing piece is therefore only a way to say which side of the existing rule the report should keep.

I want three choices: brushing, tongue care and all. A boolean such as "include tongue care" looks simpler, but it covers only two of them. A caller who wants tongue care alone would receive a mixed list and would still need the tongue-clean serials to separate it. An enum, `SessionSelection`, names each case at the call site and lets a `when` expression handle all of them without an `else` branch.

I also considered handing the listener two lists, one per kind. That would change the signature of `onSessionsReady`, and the repository class passes a lambda for that interface as the first argument of `fetchSessionReportForDuration`. A trailing parameter with a default value is gentler. The lambda stays in first position, the existing call still compiles, and the default `BRUSHING` gives it the same sessions it gets now. The constructor used by the dependency module does not change either.

The choice has to survive from the request until the brush heads arrive, because the filtering happens several callbacks later. The class already keeps `listener` in a field for exactly that span, so I put `sessionSelection` next to it and assign both at the same point, inside the `getProfileId()?.let` block. A request without a profile id then leaves both fields alone, and the two can never come from different requests.

This does inherit the weakness of the shared fields. If a second request starts before the first has finished, the first list may reach the second listener, as can already happen today. Because the selection is replaced together with the listener, that list is at least filtered for the kind of session the second listener asked for. Isolating overlapping requests would be a different piece of work, so I leave it out.

For the filter itself, I separate the question from the removal. `isSelected` computes one boolean, `isTongueCare`, from the same two conditions that decide the removal now. `BRUSHING` keeps the session when that boolean is false, and `TONGUE_CARE` keeps it when it is true. Since both answers come from the same value, every session belongs to exactly one of the two reports. The loop still removes through the iterator and still logs the `rfId` of each session it drops, so only its condition and its name change. The name `removeSessionsWithRfIds` would be wrong for a tongue care report, which removes the sessions that do not match, and `removeUnselectedSessions` fits every case.

Take a range with three sessions and `rfIds` containing only "T1". Session A has `rfId` "A1" and is not a non-RF tongue care session, session B has `rfId` "T1", and session C has `rfId` "X9" but returns true from `isNonRfTongueCareSession()`. The present loop removes B and C, so the listener gets A, and no argument can change that. With the new condition the default still gives A, `TONGUE_CARE` gives B and C, and `ALL` gives A, B and C. The order within each list is the order in which the query returned the sessions, because nothing is sorted or re-added.

The `ALL` case does not depend on the brush heads, so waiting for them would only delay the result. `onSessionsListed` already has a branch that goes straight to `notifyResult` for an empty list, and I widen that branch to cover `ALL` as well. For the three sessions above, the present condition is true and `fetchBrushHeads` runs; with `ALL` the new condition is false and the list is delivered immediately. `isSelected` still answers true for `ALL`, both because the `when` must be complete and because an overlapping request can change the selection while a lookup is already running.

Every path still ends in `notifyResult`, which calls `calculateSummaryAverages` before it calls the listener. Tongue care sessions will therefore have their averages computed too, which has not happened for sessions that were filtered out. I expect that calculation to cope with them, but it still has to be checked with a real tongue care session before a screen displays those numbers.

Several comments describe the fixed behaviour and would become false. The file header says that tongue-clean sessions are dropped whenever sessions came back, and that two fields hold the state. The comment in `notifyResult` speaks only of an empty and a filtered path, and the one in `onSessionsListed` names the empty list as the only case that skips the lookup. I bring all of them in line with the new behaviour, and the documentation of `fetchSessionReportForDuration` now states the default as well as what happens without a profile id.

The tests should use the three-session example. One should call the function without the new argument and expect only A, since that protects the existing caller. One should ask for `TONGUE_CARE` and expect B and C, which covers both ways of recognising tongue care. One should ask for `ALL`, expect all three, and verify that `loadBrushHeads` is never called on the manager. Finally, a `TONGUE_CARE` request followed by a default one on the same processor should give brushing sessions the second time, so that a stored choice does not leak into the next report.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of brushing sessions for a time range and hands it to a SessionsCallback after a
  * chain of asynchronous steps. fetchSessionReportForDuration loads the profile's deleted brush
- * heads, then the sessions in the range. If any sessions came back, it also loads the brush heads
- * and drops tongue-clean sessions. notifyResult then recomputes pressure and scrubbing averages in
- * place and delivers the list. The shared fields sessions and listener hold state between these
- * steps, and a new request overwrites both. fetchSession is a separate path that marks one session
- * inactive or deletes it.
+ * heads, then the sessions in the range. If any sessions came back and the request asks for only
+ * one kind of session, it also loads the brush heads and drops the sessions of the other kind.
+ * notifyResult then recomputes pressure and scrubbing averages in place and delivers the list. The
+ * shared fields sessions, listener and sessionSelection hold state between these steps, and a new
+ * request overwrites all three. fetchSession is a separate path that marks one session inactive or
+ * deletes it.
  */
 package com.philips.cdp.ohc.pririren.regular_use.report
 
@@ -34,12 +35,18 @@
     private var sessions = arrayListOf<SessionDataWithSummary>()
     private var listener: SessionsCallback? = null
 
+    /**
+     * Stored together with the listener by each request, and read by the later steps to decide
+     * which sessions stay in the list.
+     */
+    private var sessionSelection = SessionSelection.BRUSHING
+
     private var sessionsLoadedCallback = CallerDataCallback { reqCode, obj -> onSessionsListed(reqCode, obj) }
     private var brushHeadsCallback = ElviVikListCallback { onBrushHeadsFetched(it) }
 
     private fun onBrushHeadsFetched(elviVikList: List<ElviVik>) {
         val rfIds = extractTongueCleanSerials(elviVikList)
-        removeSessionsWithRfIds(sessions, rfIds)
+        removeUnselectedSessions(sessions, rfIds)
         notifyResult()
     }
 
@@ -129,12 +136,27 @@
     }
 
     private fun notifyResult() {
-        // Averages are computed just before delivery, on both the empty and the filtered path.
+        // Averages are computed just before delivery, whether or not the list was filtered.
         calculateSummaryAverages()
         listener?.onSessionsReady(sessions)
     }
 
-    private fun removeSessionsWithRfIds(sessions: ArrayList<SessionDataWithSummary>, rfIds: ArrayList<String>) {
+    /**
+     * Tells whether a session belongs in the requested report. Each session is either tongue care
+     * or brushing, so the BRUSHING and TONGUE_CARE reports never share a session.
+     */
+    private fun isSelected(session: SessionDataWithSummary, rfIds: ArrayList<String>): Boolean {
+        // A session is tongue care if its rfId belongs to a tongue-clean brush head or it is a
+        // non-RF tongue care session.
+        val isTongueCare = rfIds.contains(session.rfId) || session.isNonRfTongueCareSession()
+        return when (sessionSelection) {
+            SessionSelection.BRUSHING -> !isTongueCare
+            SessionSelection.TONGUE_CARE -> isTongueCare
+            SessionSelection.ALL -> true
+        }
+    }
+
+    private fun removeUnselectedSessions(sessions: ArrayList<SessionDataWithSummary>, rfIds: ArrayList<String>) {
 
         val iterator = sessions.iterator()
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
@@ -142,9 +164,7 @@
         while (iterator.hasNext()) {
             val session = iterator.next()
 
-            // A session is dropped if its rfId belongs to a tongue-clean brush head or it is a
-            // non-RF tongue care session.
-            if (rfIds.contains(session.rfId) || session.isNonRfTongueCareSession()) {
+            if (!isSelected(session, rfIds)) {
                 PririrenLog.i(logTag, " REMOVED RFID :  " + session.rfId)
                 iterator.remove()
             }
@@ -152,9 +172,10 @@
     }
 
     private fun onSessionsListed(reqCode: Int, obj: Any?) {
-        // An empty list skips the brush-head lookup and is delivered at once.
+        // An empty list has nothing to filter and a request for ALL wants no filtering, so both
+        // skip the brush-head lookup and are delivered at once.
         sessions = obj as ArrayList<SessionDataWithSummary>
-        if (!sessions.isEmpty()) {
+        if (!sessions.isEmpty() && sessionSelection != SessionSelection.ALL) {
             PririrenLog.i(logTag, " sessionsList size :  " + sessions.size)
             fetchBrushHeads()
         } else {
@@ -168,17 +189,36 @@
     }
 
     /**
-     * When there is no profile id, nothing is requested, the listener is not stored, and no
-     * callback ever fires.
-     */
-    fun fetchSessionReportForDuration(_listener: SessionsCallback, start: Long, end: Long) {
+     * Delivers the sessions of the time range that match the selection. Without a selection the
+     * report holds brushing sessions only.
+     *
+     * When there is no profile id, nothing is requested, the listener and the selection are not
+     * stored, and no callback ever fires.
+     */
+    fun fetchSessionReportForDuration(_listener: SessionsCallback, start: Long, end: Long,
+                                      selection: SessionSelection = SessionSelection.BRUSHING) {
         PririrenLog.i(logTag, "fetchSessionReportForDuration startTime: $start")
         PririrenLog.i(logTag, "fetchSessionReportForDuration endTime: $end")
 
         getProfileId()?.let {
             listener = _listener
+            sessionSelection = selection
             taskHandler.elviVikContainerHelper.getBHsBasedOnStatus(it, PririrenConstants.BRUSH_HEAD_STATUS.DELETED, CallerDataCallback { reqCode, deletedBrushHeads -> onDeletedBrushHeadsLoaded(it, start, end, reqCode, deletedBrushHeads) }, resolver);
         }
+    }
+
+    /**
+     * The kinds of session that a report can contain.
+     */
+    enum class SessionSelection {
+        /** Only sessions that are not tongue care. */
+        BRUSHING,
+
+        /** Only tongue care sessions, with or without an RF brush head. */
+        TONGUE_CARE,
+
+        /** Every session in the time range; needs no brush-head lookup. */
+        ALL
     }
 
     /**
